On the phone password-recovery screen, the resend countdown on the code button is lost whenever the fragment is recreated, for example after a screen rotation. The old timer is cancelled on detach and nothing restores it, so the button comes back enabled at once and the user can ask for another SMS while the previous code is still in its resend window. The screen should remember how much of the countdown was left and resume it, so the button stays disabled and keeps counting down across recreation.

The countdown lives in the `myCount` field, an instance of the inner `MyCount` timer. Its field comment says `AuthCodeListener` replaces it after each successful code request. `onDetach` cancels it. `onTick` disables `mBtnCode` and puts the remaining whole seconds in front of the label. `onFinish` enables the button again with the plain label. All of this state exists only in memory on the current fragment instance.

When the activity is recreated, the framework detaches the old fragment, which cancels the timer, and builds a new one. `myCount` in the new fragment is null. `onActivityCreated` only enables the options menu and sets the hint and the two click listeners, so the freshly inflated button shows up enabled. The resend window that the countdown was enforcing is gone, and the user can press the button and send a second `find_password` request at once. This is a gap in the fragment's own job, not a general concern, so it belongs in this class.

I want the fragment to carry the remaining time through its saved instance state. The timer already reports the remaining milliseconds to `onTick`, so the cheapest reliable source is to record that value in a new field on every tick and clear it in `onFinish`. A new `onSaveInstanceState` writes that value into the bundle under a private key. `onActivityCreated` already receives `savedInstanceState`. After the listeners are wired, it checks for a positive saved value, builds a new `MyCount` with that length, and starts it. I considered working out the remaining time from a stored start timestamp and a total duration. The total is chosen elsewhere, probably in `AuthCodeListener`, and I don't want to tie this class to that number. The last tick value is self-contained and accurate to within one interval.

The tick interval for the restored timer has to be picked here. `onTick` divides by 1000 to show whole seconds, so an interval of 1000 ms fits the label. I keep it in a private constant rather than a bare literal. The request that started the original countdown is also not repeated on restore. Only the timer resumes, which is the whole point: no new SMS is sent.

Order and edge cases need some care. `onSaveInstanceState` runs before `onDetach`, so the value saved is the last tick before the cancel, and the cancel does not reset it, since `cancel` does not call `onFinish`. If the countdown already finished, `onFinish` has set the field to 0 and nothing is restored, so the button stays enabled as today. If the fragment is simply left through back navigation, no state is saved and nothing changes. A remaining value under one second still restores. `CountDownTimer` ticks once and then finishes, which briefly shows `(0)...` and then enables the button, and that is harmless. `CountDownTimer.start` fires the first `onTick` right away, so the button is disabled before the user can tap it. The restored time is a little stale by the time the rotation takes, and that only makes the countdown end slightly early.

Two comments have to change. The `myCount` field comment claims only `AuthCodeListener` replaces the timer, and now `onActivityCreated` can too. The note in `onTick` stays true, and I extend it to say that the tick also records the remaining time. `onDetach` and its comment stay correct as they are.

A concrete case: the last tick before a rotation reports 42300 ms, so the button reads "(42)..." followed by the label. Today the recreated screen shows an enabled button with its layout text and no timer. With the change, the bundle holds 42300, a new `MyCount(42300, 1000)` starts, and the first tick shows "(42)..." with the button disabled, counting down to an enabled button about 42 seconds later. A second case: the countdown finished before the rotation. `onFinish` stored 0, so nothing is restored and the behaviour matches today.

A test should start the countdown and recreate the fragment with the saved bundle. It should then assert that the button is disabled and its text begins with the saved whole seconds. It should also check that a bundle with a finished or missing countdown leaves the button enabled, and that no code request is queued during the restore.

@@ -36,9 +36,21 @@
 
     /**
      * The current resend countdown. AuthCodeListener replaces it after each successful code
-     * request, and onDetach cancels it.
+     * request, onActivityCreated restores one from saved state, and onDetach cancels it.
      */
     ForgetByPhoneFragment.MyCount myCount;
+    /**
+     * Saved-state key for the milliseconds left on the resend countdown.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
+     * Tick interval of a restored countdown, matching the whole seconds shown by onTick.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Milliseconds left on the countdown at its last tick, or 0 once it has finished.
+     */
+    private long mCountdownRemaining;
     private Button mBtnOk;
     private CustomAutoCompleteTextView mEdtPwd;
     Button mBtnCode;
@@ -95,6 +107,16 @@
 
         mBtnOk.setOnClickListener(new UpdateClickListener(this));
         mBtnCode.setOnClickListener(new AuthCodeClickListener(this));
+
+        // Resume a countdown that was still running when the fragment was recreated, so the
+        // code button stays disabled for the rest of its resend window.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                myCount = new MyCount(remaining, COUNTDOWN_INTERVAL);
+                myCount.start();
+            }
+        }
     }
 
     /**
@@ -176,6 +198,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, mCountdownRemaining);
+    }
+
     /**
      * 获取验证码倒计时控件
      */
@@ -191,6 +219,7 @@
          */
         @Override
         public void onFinish() {
+            mCountdownRemaining = 0;
             if (null != mBtnCode) {
                 mBtnCode.setEnabled(true);
                 mBtnCode.setText(getString(2131231324));
@@ -199,8 +228,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button and adds the remaining whole seconds as a prefix.
+            // Each tick records the remaining time for saved state, disables the button and adds
+            // the remaining whole seconds as a prefix.
             // Because of integer division, 59400 ms left shows as (59).
+            mCountdownRemaining = millisUntilFinished;
             if (null != mBtnCode) {
                 mBtnCode.setEnabled(false);
                 mBtnCode.setText("(" + millisUntilFinished / 1000 + ")..."
